When an expand request carries a missing or wrong string-array resource id, the expand throws on the service worker thread. No error broadcast is sent, and the stored status stays stuck. Such a request should instead end as an expansion error that receivers can see and handle.

The expand branch reads its four resource ids with a default of 0. It then calls res.getStringArray for each one, and nothing around those calls handles failure. getStringArray throws Resources.NotFoundException for an id it cannot resolve. That covers 0, a stale id, and an id that points at something other than a string array. The existing comment notes the exception but only tells callers to send all four ids. If one is wrong, the exception leaves onHandleIntent uncaught on the IntentService worker thread, which probably brings the process down. No BROADCAST_ERROR goes out. The status written to preferences at the start of the expand is probably still EXPANDING, so the activity's isExpanding and isLoadingOrExpanding checks keep returning true for later queries.

I want that case to go down the path this branch already uses for a failed build: set ERROR_EXPANDING, call broadcastError(null, id), then return. To do that, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. I declare the arrays as final locals before the try, and the catch returns, so they are definitely assigned afterwards. I prefer this to a check for 0 ids up front, because such a check would miss nonzero ids that are wrong or point at the wrong resource type. I also avoid catching RuntimeException broadly, because that would hide real faults in addTracks or build behind a misleading status. The catch prints the stack trace, the same way the IOException handlers in this file do.

Returning from the catch means p is never built. No expanded broadcast is sent, currentPlaylist keeps its old value, and autoSave is skipped, since saving an unexpanded playlist would be wrong. The comment by the id extras has to be updated so it describes the new outcome.

Example: an expand intent has the files, titles and descriptions ids but no track-types extra. trackTypesRid is then 0. Today getStringArray(0) throws and the worker dies with no broadcast. With the change, status becomes ERROR_EXPANDING and an error broadcast goes out with that status name and the base playlist id. A test should send exactly that intent, then check that getStatus returns ERROR_EXPANDING, that only the error broadcast is received, and that getCurrentPlaylist still returns the base playlist.

@@ -224,8 +224,9 @@
                 Playlist p = null;
 
                 // The resource ids default to 0 when an extra is missing, and getStringArray
-                // throws Resources.NotFoundException for an id it cannot find, so callers must
-                // send all four.
+                // throws Resources.NotFoundException for an id it cannot find; that ends the
+                // expand in ERROR_EXPANDING with an error broadcast, so callers should still send
+                // all four.
                 final int filesRid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesRid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsRid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,10 +252,25 @@
                             playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 
                             if (playlistExpander != null) {
-                                final String[] filesArray = res.getStringArray(filesRid);
-                                final String[] titlesArray = res.getStringArray(titlesRid);
-                                final String[] descsArray = res.getStringArray(descsRid);
-                                final String[] trackTypesArray = res.getStringArray(trackTypesRid);
+                                final String[] filesArray;
+                                final String[] titlesArray;
+                                final String[] descsArray;
+                                final String[] trackTypesArray;
+
+                                try {
+                                    filesArray = res.getStringArray(filesRid);
+                                    titlesArray = res.getStringArray(titlesRid);
+                                    descsArray = res.getStringArray(descsRid);
+                                    trackTypesArray = res.getStringArray(trackTypesRid);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id is reported as an expansion
+                                    // error instead of ending the worker with an uncaught
+                                    // exception; nothing is expanded or saved.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 playlistExpander.description = basePlaylist.description;
                                 playlistExpander.author = basePlaylist.author;
                                 playlistExpander.category = basePlaylist.category;
